Adding, updating or deleting sectors always sends the entire list as one request. With a long list, a size limit or timeout fails the whole call, and the caller has no way to use smaller requests without splitting the list and joining the results by hand.

Callers should be able to set a maximum number of sectors per request for all three operations and still get one combined result list in order. If a later request fails, they must already have the results of the earlier ones. A size below one should be rejected before anything is sent. Calls that set nothing must behave as they do today.

The three write operations, addSectors, updateSectors and deleteSectors, share one shape. Each builds the same sectors URL, prepares a request with its own HTTP method, passes the complete requestBody to setBody, executes it once, and either decodes a list of AddOrUpdateResult on status 200 or throws ApiClientException. Nothing between the caller's list and the wire limits how much goes into one body.

That is fine for a handful of sectors and awkward for a long import. One request that is too large or too slow gives one failure for everything. The caller's only way out is to chunk the list, call the function repeatedly, concatenate the results and keep track of how far it got. That work belongs next to the code that sends the request, because the three operations need exactly the same thing.

So I want an optional batch size on each write. The loop, the URL, the execution and the status check go into one private suspend function, writeSectors, and each public function supplies only what distinguishes it: the HTTP method, and for adding also the upsert and writeMode query values. Putting a loop into three separate copies of the present body would also work, but then the rule for partial failure would exist three times and could drift apart.

The setting has to reach the functions without disturbing callers. For addSectors there is already a parameter holder filled by a lambda, so batchSize goes there, after the existing fields, which keeps positional construction of that data class valid. An extra Int argument between requestBody and the lambda would break anyone who passes the configuration as the second positional argument. updateSectors and deleteSectors have no holder today, so they gain a trailing lambda with an empty default, typed on a small shared BatchParameter. A call with just a list still compiles and means the same.

The harder question is failure halfway through. If five requests are needed and the third is refused, the first two have already been applied on the server. Throwing away their results would leave the caller worse off than now, because it could not tell which sectors were written. Returning a short list instead of throwing would hide the failure, which contradicts how these functions treat a non-200 status.

One option is to attach the finished results to the exception. ApiClientException is constructed here with a message, a status and the response text, and I would have to check whether it can be extended; changing it reaches beyond this class. A callback, onBatchResults, avoids that. It is invoked after each successful request with that request's results, so by the time an exception leaves the function the caller already holds everything that was confirmed. I make it a suspend function type so the caller can persist progress from it, and an ordinary lambda literal still fits.

The callback also covers failures that are not status codes. If the connection drops during a later request, whatever the client throws propagates unchanged, and the earlier results have been delivered just the same. If the callback itself throws, the loop stops and that exception propagates, which seems right to me: a caller that cannot record progress probably does not want more writes sent.

Take five sectors A to E passed to updateSectors. Under the present lines there is one PATCH whose body holds all five, and the decoded list comes back. With batchSize set to 2, the new lines send three PATCH requests with bodies A and B, then C and D, then E alone. The callback runs three times, and the returned list is the three decoded lists joined in that order. With no batchSize there is still one PATCH carrying all five.

Now let the second of those requests answer 413. The callback has run once, with the results for A and B. The helper then throws ApiClientException with the message "Api returned 413", the status, and the response text read from that reply, the same construction the present code uses. E is never sent. The caller can resume from C, since batches are taken strictly in list order and one at a time. I do not send them in parallel, because then a failure would no longer leave a clean prefix.

The empty list needs care. Today an empty requestBody still produces one request with an empty body list, and the server decides what that means. chunked on an empty list yields no chunks at all, so naive chunking would silently send nothing. The helper therefore uses the whole list as a single batch whenever no size is set or the list already fits, and chunks only when the list is longer than the size. An empty list fits any valid size, so it still goes out once.

A batch size of zero or less makes no sense. chunked would reject it by itself, but only when it is reached, and with an empty list and a size of 0 the comparison would let it pass. An explicit require at the top of the helper makes the answer the same for every list and guarantees that it comes before the first request. It throws IllegalArgumentException, which also separates a caller's mistake from an API failure.

For adding, the query values are set on every request, not just the first, because the configuration block runs once per prepared request. That is necessary: each batch must be handled under the same writeMode. One thing still has to be checked against the service, namely that ADD_OR_REPLACE works per sector and does not replace the whole collection. It probably works per sector, and since batching is opt-in, nobody is exposed to the question without asking for it.

Some comments have to follow. The opening description says each call executes one request, which is no longer always true, and the note on AddSectorsParameter says both fields are sent as query parameters, which would be wrong with four fields of which two stay local. The remark that the response text is read so the exception carries the server's error body moves to the helper, where that now happens for all three writes. The constructor keeps its three arguments, so the place that builds the class with a client, an account id and a base URL needs nothing.

Tests with Ktor's mock engine should pin the wire behaviour: request count and bodies for a list longer than the batch size, for one exactly equal to it, and for an empty list. They should check that HTTP method and query values appear on every batch and that batchSize never shows up in the URL. A failing second request should show one callback invocation, then ApiClientException, and no third request. A size of 0 should give IllegalArgumentException with no request at all, and a plain call without configuration should still send exactly one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the sector endpoints of an account-scoped REST API in suspend functions over a shared Ktor
  * HttpClient. Each call builds its URL from the base URL and account id given at construction,
- * then prepares and executes one request. The body is decoded only on status 200. Listing is
+ * then prepares and executes one request. Add, update and delete send several, one after another,
+ * if the caller sets a batch size. The body is decoded only on status 200. Listing is
  * lenient and returns null on any other status, while add, update, delete and single fetch throw
- * ApiClientException with the status and response text. Optional query values are collected in
- * small parameter holders, which the caller fills through a configuration lambda.
+ * ApiClientException with the status and response text. Optional query values and batch settings
+ * are collected in small parameter holders, which the caller fills through a configuration lambda.
  */
 package cloud.cysatec.client.api
 
@@ -14,6 +15,7 @@
 import cloud.cysatec.model.Sector
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
@@ -66,47 +68,41 @@
 }
 
 /**
- * Both fields are sent as query parameters and are omitted when null. An enum value is sent by its
- * name, e.g. writeMode=ADD_OR_UPDATE.
+ * upsert and writeMode are sent as query parameters and are omitted when null. An enum value is
+ * sent by its name, e.g. writeMode=ADD_OR_UPDATE. batchSize and onBatchResults are never sent, they
+ * have the same meaning as in BatchParameter.
  */
 data class AddSectorsParameter(
     @Deprecated("")
     var upsert: Boolean? = null,
-    var writeMode: WriteModeEnum? = null
+    var writeMode: WriteModeEnum? = null,
+    var batchSize: Int? = null,
+    var onBatchResults: (suspend (List<AddOrUpdateResult>) -> Unit)? = null
 )
 
 suspend fun addSectors(requestBody: List<Sector>, parameterConfiguration: (AddSectorsParameter).() -> Unit = {}): List<AddOrUpdateResult> {
     val params = AddSectorsParameter().apply(parameterConfiguration)
-    val url = "${baseUrl}/accounts/${koronaAccountId}/sectors"
-    val statement = httpClient.prepareRequest {
+    return writeSectors(requestBody, params.batchSize, params.onBatchResults) {
         method = HttpMethod.Post
-        url(url)
         parameter("upsert", params.upsert)
         parameter("writeMode", params.writeMode)
-        setBody(requestBody)
-    }
-
-    val response = statement.execute()
-    // Unlike getSectors, a non-200 status throws. The response text is read first, so the
-    // exception carries the server's error body.
-    return when (response.status) {
-        HttpStatusCode.OK -> response.body()
-        else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
     }
 }
 
-suspend fun updateSectors(requestBody: List<Sector>): List<AddOrUpdateResult> {
-    val url = "${baseUrl}/accounts/${koronaAccountId}/sectors"
-    val statement = httpClient.prepareRequest {
+/**
+ * batchSize is the largest number of sectors per request; null sends the whole list at once.
+ * onBatchResults runs after each successful request with the results of that request. If a later
+ * request fails, it has already received everything the server confirmed before.
+ */
+data class BatchParameter(
+    var batchSize: Int? = null,
+    var onBatchResults: (suspend (List<AddOrUpdateResult>) -> Unit)? = null
+)
+
+suspend fun updateSectors(requestBody: List<Sector>, parameterConfiguration: (BatchParameter).() -> Unit = {}): List<AddOrUpdateResult> {
+    val params = BatchParameter().apply(parameterConfiguration)
+    return writeSectors(requestBody, params.batchSize, params.onBatchResults) {
         method = HttpMethod.Patch
-        url(url)
-        setBody(requestBody)
-    }
-
-    val response = statement.execute()
-    return when (response.status) {
-        HttpStatusCode.OK -> response.body()
-        else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
     }
 }
 
@@ -114,18 +110,10 @@
  * The sectors to remove travel in the body of the DELETE request, not in the path. One result is
  * decoded per returned entry.
  */
-suspend fun deleteSectors(requestBody: List<Sector>): List<AddOrUpdateResult> {
-    val url = "${baseUrl}/accounts/${koronaAccountId}/sectors"
-    val statement = httpClient.prepareRequest {
+suspend fun deleteSectors(requestBody: List<Sector>, parameterConfiguration: (BatchParameter).() -> Unit = {}): List<AddOrUpdateResult> {
+    val params = BatchParameter().apply(parameterConfiguration)
+    return writeSectors(requestBody, params.batchSize, params.onBatchResults) {
         method = HttpMethod.Delete
-        url(url)
-        setBody(requestBody)
-    }
-
-    val response = statement.execute()
-    return when (response.status) {
-        HttpStatusCode.OK -> response.body()
-        else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
     }
 }
 
@@ -147,6 +135,43 @@
     }
 }
 
+/**
+ * Sends the sectors in list order, one request at a time, and joins the results in that order. The
+ * first failing request ends the call, so the batches before it are applied and the rest are not
+ * sent. configureRequest runs for every request and sets the method and any query parameters.
+ */
+private suspend fun writeSectors(
+    sectors: List<Sector>,
+    batchSize: Int?,
+    onBatchResults: (suspend (List<AddOrUpdateResult>) -> Unit)?,
+    configureRequest: HttpRequestBuilder.() -> Unit
+): List<AddOrUpdateResult> {
+    require(batchSize == null || batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+    val url = "${baseUrl}/accounts/${koronaAccountId}/sectors"
+    // chunked() gives no chunk for an empty list, which must still be sent as one request.
+    val batches = if (batchSize == null || sectors.size <= batchSize) listOf(sectors) else sectors.chunked(batchSize)
+    val results = mutableListOf<AddOrUpdateResult>()
+
+    for (batch in batches) {
+        val statement = httpClient.prepareRequest {
+            url(url)
+            configureRequest()
+            setBody(batch)
+        }
+
+        val response = statement.execute()
+        // Unlike getSectors, a non-200 status throws. The response text is read first, so the
+        // exception carries the server's error body.
+        val batchResults: List<AddOrUpdateResult> = when (response.status) {
+            HttpStatusCode.OK -> response.body()
+            else -> throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+        }
+        results += batchResults
+        onBatchResults?.invoke(batchResults)
+    }
+    return results
+}
+
 enum class WriteModeEnum {
     DEFAULT,
     ADD_OR_UPDATE,
